The HSB adjustment editor offers only sliders for hue, saturation and brightness. The panel never shows the number a slider stands for, and the only way to reach a particular value is to nudge the slider and guess. That makes it hard to repeat an adjustment or to apply a small, precise one.

Each of the three rows should also show its current value as a number that can be typed over or stepped, within the same -1 to 1 range. Number and slider must always agree, and typing a value must update the filter and notify change listeners just as moving the slider does.

The panel has three FloatSlider controls, each built over -1 to 1, and one shared ChangeListener. When a slider moves, the listener compares the event source with hueSlider, satSlider and briSlider, calls the matching setter on the filter and hands the event to fireChangeListener. updatePanel goes the other way and copies getHue, getSat and getBri into the sliders. Nowhere in that loop does a value appear as text, so the number stored in the filter is invisible to the person who sets it.

That matters for this editor in particular, because its whole job is to set three numbers. Someone who wants a hue of 0.125 has to judge it by the position of a slider knob, and someone who likes a setting on one image has no figure to carry over to the next. The slider is good for exploring and poor for precision, so the need is a second control per row and not a replacement for the first.

I choose a JSpinner for each row. It is in the standard library, it shows a value, it accepts typing, and it steps with its arrows. A plain read-only label would solve half of the problem, since it shows the number but gives no way to set one. A bare text field would leave me to write the parsing, the range check and the commit on Enter or on focus loss, all of which the spinner's number editor already does.

The range comes from a SpinnerNumberModel with -1.0 and 1.0 as its limits and 0.01 as its step, which matches the bounds the sliders are built with. The editor uses the pattern 0.00#, so round values read as 0.25 and a typed 0.125 still shows its third digit. If someone types 1.5, the number editor does not accept it as a valid value, and the field falls back to the last good one when it loses focus. No change event comes out of that, so the filter is never handed the bad number.

The harder part is keeping two controls per channel in step without a feedback loop. The code already has the tool for this in adjustingControls: the listener returns at once while the flag is set, and both the listener and updatePanel set it around their work. If the spinners report to the same listener, then moving the hue slider sets the flag, updates the filter and writes the spinner, and the event the spinner raises is ignored. The reverse works the same way. I see no reason for a second listener or a second flag.

The other route the code suggests is to let a spinner only push its number into the slider and have the slider's own event do the rest. That is shorter, but it makes the filter receive whatever the slider reports back. FloatSlider is probably backed by integer positions, in which case a typed 0.125 could come back as a neighbouring value, and precision is the point of the feature. So the spinner branch writes its own number to the filter and moves the slider separately, purely as a display.

Take the hue slider dragged to -0.25. Today the listener calls setHue with -0.25, fires the event, and the panel shows only a knob position. With the spinners in place the same drag still calls setHue with -0.25 and fires the same event, and just before firing it the hue spinner is set to -0.25 and reads -0.25. The registered listeners find the filter in the same state as they do now.

Now take 0.125 typed into the hue spinner. Under the present lines there is nowhere to type it, and an event from any source other than the three sliders would match no branch and reach fireChangeListener with the filter untouched. With the new branch the spinner's value is read as a float, setHue receives 0.125, the hue slider is moved to 0.125 with its own event suppressed by the flag, and the listeners are told once.

Which event those listeners receive deserves some care. Until now the source has always been one of the sliders, and some listener might cast it or ask it whether a drag is still in progress. I cannot rule that out from here, so for a typed value I pass on a fresh ChangeEvent whose source is the slider of that channel. Anything that works with the sliders today then keeps working when the number comes from the keyboard.

updatePanel has to fill the spinners as well, otherwise the number would go stale whenever the filter is changed from elsewhere and the panel refreshed. It takes the values from the filter getters and not from the sliders, so the number shown is the one really stored even if a slider rounds it. All of it happens inside the existing flag, so a refresh still notifies nobody.

There is one moment before any refresh to consider. The constructor of the panel does not call updatePanel, so right after construction the sliders stand wherever FloatSlider puts them. I start each spinner from its slider's getFloatValue, before the listener is attached, so the two agree from the first display. HSBAdjust creates this editor with itself as the argument and, when it is handed an existing one, calls setImageFilter on it. That method still swaps only the reference, and its comment needs to mention the number fields because they too wait for updatePanel.

Layout is a small matter. The labels are in column 0 and the sliders in column 1 with a horizontal weight of 1. The spinners go into column 2 with weight 0, so the sliders still take all the extra width and the numbers keep their natural size on the right. The filler below the rows spans the remainder from column 0, so it covers the new column without further work, and its vertical weight still holds the rows at the top.

One detail of the spinner is worth knowing. Stepping with the arrows first commits the text on display and then applies the step. If a slider has left a value with more digits than the field shows, a click can therefore notify listeners twice, once for the value as displayed and once for the stepped one. The final state is right and both values are valid, so I accept that in preference to special handling. Conversion between float and double is harmless as well: a float such as 0.3 widens to a slightly different double, but it still reads as 0.30.

A test should pin the agreement in each direction for all three channels: set a slider and check the filter and the spinner, set a spinner and check the filter, and check the slider to within its own resolution. It should count notifications, expecting exactly one for a single set value and none for updatePanel, and check that the event source is the channel's slider in both cases. Setting one channel should leave the other two alone, since a crossed branch is the easiest mistake to make in this listener.

@@ -1,9 +1,10 @@
 /*
- * Edits an HSBAdjust filter through a panel of three sliders for hue, saturation and brightness,
- * each ranging from -1 to 1. A single listener maps the event source to the matching setter, then
- * passes the event on to the editor's registered change listeners. updatePanel copies the filter's
- * current values back into the sliders. The shared adjustingControls flag makes each direction
- * ignore the slider events the other produces.
+ * Edits an HSBAdjust filter through a panel of three rows for hue, saturation and brightness. Each
+ * row has a slider and a number spinner for the same value, both ranging from -1 to 1. A single
+ * listener maps the event source to the matching setter, brings the other control of that row in
+ * line, then passes an event on to the editor's registered change listeners. updatePanel copies the
+ * filter's current values back into the sliders and spinners. The shared adjustingControls flag
+ * makes the listener ignore the events that these programmatic updates produce.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,22 +47,55 @@
     FloatSlider satSlider;
     FloatSlider briSlider;
 
+    JSpinner hueSpinner;
+    JSpinner satSpinner;
+    JSpinner briSpinner;
+
     ChangeListener changeListener=new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        // The early return while the flag is set covers updatePanel's own setFloatValue calls. It
-        // also covers any slider change caused by a listener reacting to this event.
+        // The early return while the flag is set covers the controls written by updatePanel and by
+        // the branches below. It also covers any change caused by a listener reacting to this event.
         if (adjustingControls)
           return;
         adjustingControls=true;
         Object obj=e.getSource();
         if (obj==hueSlider)
+        {
           filter.setHue(hueSlider.getFloatValue());
+          showValue(hueSpinner,hueSlider.getFloatValue());
+        }
         else if (obj==satSlider)
+        {
           filter.setSat(satSlider.getFloatValue());
+          showValue(satSpinner,satSlider.getFloatValue());
+        }
         else if (obj==briSlider)
+        {
           filter.setBri(briSlider.getFloatValue());
+          showValue(briSpinner,briSlider.getFloatValue());
+        }
+        // A typed value goes straight to the filter, so the slider's resolution cannot alter it.
+        // Listeners still get an event whose source is the slider of that row.
+        else if (obj==hueSpinner)
+        {
+          filter.setHue(readValue(hueSpinner));
+          hueSlider.setFloatValue(readValue(hueSpinner));
+          e=new ChangeEvent(hueSlider);
+        }
+        else if (obj==satSpinner)
+        {
+          filter.setSat(readValue(satSpinner));
+          satSlider.setFloatValue(readValue(satSpinner));
+          e=new ChangeEvent(satSlider);
+        }
+        else if (obj==briSpinner)
+        {
+          filter.setBri(readValue(briSpinner));
+          briSlider.setFloatValue(readValue(briSpinner));
+          e=new ChangeEvent(briSlider);
+        }
         fireChangeListener(e);
         adjustingControls=false;
       }
@@ -71,7 +107,30 @@
       hueSlider.setFloatValue(filter.getHue());
       satSlider.setFloatValue(filter.getSat());
       briSlider.setFloatValue(filter.getBri());
+      showValue(hueSpinner,filter.getHue());
+      showValue(satSpinner,filter.getSat());
+      showValue(briSpinner,filter.getBri());
       adjustingControls=false;
+    }
+
+    /** Creates the number field of a row, starting at the value its slider has. */
+    private JSpinner createSpinner(FloatSlider slider)
+    {
+      JSpinner spinner=new JSpinner(new SpinnerNumberModel(0.0,-1.0,1.0,0.01));
+      spinner.setEditor(new JSpinner.NumberEditor(spinner,"0.00#"));
+      showValue(spinner,slider.getFloatValue());
+      spinner.addChangeListener(changeListener);
+      return spinner;
+    }
+
+    private void showValue(JSpinner spinner,double value)
+    {
+      spinner.setValue(Double.valueOf(value));
+    }
+
+    private float readValue(JSpinner spinner)
+    {
+      return ((Number)spinner.getValue()).floatValue();
     }
 
     public SimplePanel()
@@ -85,6 +144,10 @@
       hueSlider.addChangeListener(changeListener);
       satSlider.addChangeListener(changeListener);
       briSlider.addChangeListener(changeListener);
+
+      hueSpinner=createSpinner(hueSlider);
+      satSpinner=createSpinner(satSlider);
+      briSpinner=createSpinner(briSlider);
 
       GridBagConstraints c=new GridBagConstraints();
       c.gridx=0;
@@ -111,6 +174,15 @@
       add(satSlider,c);
       c.gridy++;
       add(briSlider,c);
+      // Column 2 holds the number fields at their natural width.
+      c.gridy=0;
+      c.gridx++;
+      c.weightx=0;
+      add(hueSpinner,c);
+      c.gridy++;
+      add(satSpinner,c);
+      c.gridy++;
+      add(briSpinner,c);
       c.gridy++;
       c.gridx=0;
       // REMAINDER filler with weighty 1 absorbs extra height so the rows stay at the top.
@@ -133,8 +205,8 @@
   }
 
   /**
-   * Swaps the filter reference only, so the sliders keep showing the old values until updatePanel
-   * runs.
+   * Swaps the filter reference only, so the sliders and number fields keep showing the old values
+   * until updatePanel runs.
    */
   public void setImageFilter(ImageFilter filter)
   {
